The parallel series search block repeats itself. Each row wires up its own tap handler that does the same navigation as `onItemClick`, so the two can drift apart. The price and listing-count text are built inline with literals in the middle of view binding. The summary entity is reached through `entity.searchParallelSeriesSummaryEntity` in several places, each written slightly differently. Please make row taps go through the single item-click path, keep the displayed text exactly as it is today, and read the summary in one consistent way. Subclasses that override `onItemClick` would then also govern row taps.

This view renders the parallel series block of search results. There is a title view built in `createFooterView`, single-column rows built in `createItemView`, and a "more" link built in `createHeaderView`. All of them draw on `entity.searchParallelSeriesSummaryEntity` or on one of its items. The class is small, but it has grown a few copies of the same logic, and those copies are what I want to collapse.

The clearest duplication is the row click. `createItemView` installs an anonymous `View.OnClickListener` whose body is `ArticleNavigator.navigate(item.navProtocol)`. `onItemClick`, the next method down, has the very same body. The comment above the listener even says it navigates to the same protocol as `onItemClick`. That makes two sources of truth for "what a row tap does". If someone later adds tracking to `onItemClick`, or changes the target, rows tapped directly will quietly skip it. I want the listener to call `onItemClick(item, v, position)` so the behaviour lives in one method. The anonymous class then has to capture `position`, so the parameter becomes `final int position`. Adding `final` to a parameter does not change the override's signature, so the base class and any caller are unaffected.

That redirect has one visible effect, and I am naming it in the task. A subclass that overrides `onItemClick` now also controls what a direct row tap does. Today such an override would be bypassed by the listener. I believe that is the intended behaviour, and probably no subclass exists yet, but it is the one way this is more than a pure reshuffle.

The second cluster is the text formatting inside `createItemView`. The price is built in two steps. First `item.minPrice == null ? null : item.minPrice + "万起"`, then `StringUtils.isEmpty(price) ? "暂无报价" : price`. The round trip through a possibly-null string makes the logic harder to read than it is. When `minPrice` is non-null, the string always ends with "万起", so it is never empty. The only way to reach "暂无报价" is a null `minPrice`. A private static `formatPrice` can state that directly: if `minPrice` is null return the fallback text, otherwise return the value followed by the suffix. This relies on `StringUtils.isEmpty(null)` being true, which the existing fallback comment already assumes.

With `StringUtils` no longer used anywhere in the class, its import goes away. No other line in the file refers to it.

The listing-count markup is also an inline concatenation: `"共<font color=\"#EA413C\">" + item.productCount + "</font>辆车源>"`. I am moving it into a `formatProductCount` helper that returns the HTML string. `createItemView` still passes that string to `Html.fromHtml` as it does now. The colour and the literal texts become private constants at the top of the class. That way the colour and the fallback wording are named once instead of sitting inside binding code. The constants are private and static, so they add nothing to the class's surface.

For example, an item whose `minPrice` prints as 12.5 and whose `productCount` is 8 gives "12.5万起" today. The count markup it produces is "共<font color=\"#EA413C\">8</font>辆车源>". With the helpers it gives exactly the same two strings, because the suffix, the colour and the surrounding text are the same characters, only named. An item with a null `minPrice` shows "暂无报价" both before and after. If `minPrice` is a type that can be an empty string, the old code turned "" into "万起", which is not empty, so it showed "万起". The new code also shows "万起", because it only falls back on null.

The third cluster is the access to the summary entity. `createHeaderView` declares `title` and `url` as null, then fills both inside a compound check on `entity` and `entity.searchParallelSeriesSummaryEntity`. `createFooterView` checks `entity` and then dereferences `entity.searchParallelSeriesSummaryEntity.title` directly. I am adding a private `getSummaryEntity()` that returns null when `entity` is null and the nested summary otherwise. `createHeaderView` can then read one local and derive `title` and `url` from it with two conditional expressions. When the summary is absent, both stay null and go to `getMoreFooter` as they do today.

In `createFooterView` I keep the existing `entity == null` early return and read the title through `getSummaryEntity().title`. I deliberately do not add a guard for a missing summary there. That would change behaviour: today a present entity with no summary fails on the dereference, and a refactor should not quietly turn that into a null footer. The comment there stays accurate, and I am only tightening its wording to mention the accessor.

I considered also routing `getItems` through the new accessor. But `getItems` takes its own `ArticleListEntity entity` parameter, which shadows the field. It also does not null-check that parameter, so wrapping it in a null-tolerant helper would change a crash into a null list. I am leaving `getItems` as it is. It already has the single nested check it needs.

I also considered introducing a view holder stored in the row's tag to avoid repeated `findViewById` calls. That is a different concern from the duplication here and would change how recycled views are handled, so it stays out.

Nothing outside this class should need to change. The overridden method signatures are identical apart from the `final` modifier on `position`. The new members are all private. The rendered strings and navigation targets are unchanged. A test for this view should bind an item with a non-null `minPrice` and check that the price text ends with "万起". It should bind one with a null `minPrice` and check for "暂无报价". It should check the count markup for a known `productCount`. It should also check that a direct row click and `onItemClick` reach the same navigation, ideally through a subclass that overrides `onItemClick` and records the call. A further case is `createHeaderView` with a null entity, which should still pass null title and URL to `getMoreFooter`.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.core.util.StringUtils;
 import app.common.ArticleNavigator;
 import app.common.image.ImageLoader;
 
@@ -32,6 +31,10 @@
  */
 public class SearchParallelSeriesSummaryView extends SearchModelBaseView<SearchParallelSeriesSummaryEntity.ParallelSeriesItemEntity> {
 
+    private static final String PRICE_SUFFIX = "万起";
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    private static final String COUNT_COLOR = "#EA413C";
+
 
     public SearchParallelSeriesSummaryView(Context context) {
         super(context);
@@ -43,11 +46,11 @@
             return null;
         }
         // Reuses the passed view or inflates the title layout, and parses the title as HTML;
-        // entity is null-checked above but searchParallelSeriesSummaryEntity is not, so it must be
-        // set whenever entity is.
+        // entity is null-checked above but the summary returned by getSummaryEntity() is not, so
+        // it must be set whenever entity is.
         View footerView = view == null ? LayoutInflater.from(getContext()).inflate(R.layout.toutiao__search_parallel_header_view, parent, false) : view;
         TextView tvParallelTitle = footerView.findViewById(R.id.tvParallelTitle);
-        tvParallelTitle.setText(Html.fromHtml(entity.searchParallelSeriesSummaryEntity.title));
+        tvParallelTitle.setText(Html.fromHtml(getSummaryEntity().title));
         return footerView;
     }
 
@@ -93,19 +96,17 @@
 
     @Override
     public View createHeaderView(View headerView, ViewGroup parent) {
-        String title = null, url = null;
         // Title and URL stay null when the summary is absent and are passed to getMoreFooter
         // unchanged.
-        if (entity != null && entity.searchParallelSeriesSummaryEntity != null) {
-            url = entity.searchParallelSeriesSummaryEntity.navProtocol;
-            title = entity.searchParallelSeriesSummaryEntity.navTitle;
-        }
+        SearchParallelSeriesSummaryEntity summary = getSummaryEntity();
+        String title = summary == null ? null : summary.navTitle;
+        String url = summary == null ? null : summary.navProtocol;
         return getMoreFooter(headerView, parent, title, url);
     }
 
     @NonNull
     @Override
-    public View createItemView(final SearchParallelSeriesSummaryEntity.ParallelSeriesItemEntity item, int position, View itemView, ViewGroup parent) {
+    public View createItemView(final SearchParallelSeriesSummaryEntity.ParallelSeriesItemEntity item, final int position, View itemView, ViewGroup parent) {
         if (itemView == null) {
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.toutiao__search_item_parallel_view, parent, false);
         }
@@ -115,18 +116,13 @@
         TextView tvCarNum = itemView.findViewById(R.id.tvCarNum);
         ImageLoader.display(item.logo, imgCarSerial);
         tvCarSerialName.setText(item.name);
-        // price is null only when minPrice is null; otherwise the value is followed by 万起, so a
-        // minPrice printing as 12.5 gives 12.5万起, and the null case falls back to 暂无报价.
-        String price = item.minPrice == null ? null : item.minPrice + "万起";
-        tvCarSerialPrice.setText(StringUtils.isEmpty(price) ? "暂无报价" : price);
-        // The count is inserted inside coloured font markup, and the trailing > is shown as text.
-        tvCarNum.setText(Html.fromHtml("共<font color=\"#EA413C\">" + item.productCount + "</font>辆车源>"));
-        // The row's own listener navigates to the same protocol as onItemClick, so taps on the row
-        // are handled here directly.
+        tvCarSerialPrice.setText(formatPrice(item));
+        tvCarNum.setText(Html.fromHtml(formatProductCount(item)));
+        // Taps on the row go through onItemClick, so row taps and item clicks share one path.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleNavigator.navigate(item.navProtocol);
+                onItemClick(item, v, position);
             }
         });
         return itemView;
@@ -137,4 +133,28 @@
         ArticleNavigator.navigate(item.navProtocol);
     }
 
+    /**
+     * 当前数据中的平行车系摘要，entity 为空时返回 null
+     */
+    private SearchParallelSeriesSummaryEntity getSummaryEntity() {
+        return entity == null ? null : entity.searchParallelSeriesSummaryEntity;
+    }
+
+    /**
+     * A minPrice printing as 12.5 gives 12.5万起; a null minPrice falls back to 暂无报价.
+     */
+    private static String formatPrice(SearchParallelSeriesSummaryEntity.ParallelSeriesItemEntity item) {
+        if (item.minPrice == null) {
+            return NO_PRICE_TEXT;
+        }
+        return item.minPrice + PRICE_SUFFIX;
+    }
+
+    /**
+     * The count is inserted inside coloured font markup, and the trailing > is shown as text.
+     */
+    private static String formatProductCount(SearchParallelSeriesSummaryEntity.ParallelSeriesItemEntity item) {
+        return "共<font color=\"" + COUNT_COLOR + "\">" + item.productCount + "</font>辆车源>";
+    }
+
 }
